In an article's vote panel, the reader's own vote shows only in how the controls look: the chosen direction is tinted and the rest is dimmed. Someone using a screen reader can reach both vote controls but is never told which one, if either, they have already chosen.

Each control should tell accessibility services that it is a choice and whether it is the current one. That information should stay right when the vote changes while the panel is open. This applies to read-only panels too. Appearance, labels and voting itself should stay as they are.

The reader's own vote lives in `item.userVote`, and the panel turns it into appearance only. A positive value puts a green filter on the up icon, a negative value puts a red one on the down icon, and the other icon keeps the theme colour. Alpha follows the same sign. None of this reaches an accessibility service, because a colour filter or an alpha value is not part of what a view reports about itself.

The constructor does nothing to fill that gap. It finds `vote_up` and `vote_down`, gives each a click listener and moves on. A click listener makes a view clickable, so a screen reader can land on both controls and activate them. What it probably reads is the label text inside, which gives the total count and not whether this reader contributed to it.

The platform already has a concept that fits: a node can be checkable, and checked or not. Two controls where at most one is active map onto that directly, and services translate the state into the user's language themselves. That matters here, because a spoken phrase of my own would need new string resources and translations, while this needs no text at all.

The tempting shortcut is `setSelected` on the two controls. I am avoiding it because the selected flag is also drawable state and is passed down to child views, so any background or text colour with a selected variant would start to look different. I would have to check every layout that holds these ids. An accessibility delegate changes only what is reported, so the appearance cannot shift. It also leaves the existing views in place, with no custom view class to put into layouts.

The delegate should read `userVote` when it is asked, not keep a copy. I make it an inner class, `VoteStateDelegate`, that knows which direction it stands for and looks at the widget's `item` each time. It marks the node as checkable and sets checked from the sign of the vote, after calling the superclass so the usual properties are filled in first. It puts the same checked value on outgoing events, so an event and its node agree as long as the article has not changed between them.

Take an article with `userVote` equal to 1. Today the up icon is green, yet neither control is given any checkable or checked state. With the delegate, `vote_up` reports checkable and checked, while `vote_down` reports checkable and not checked. With `userVote` equal to 0, both report checkable and not checked, which tells the listener that a choice exists and has not been made.

Reading the value on demand is not quite enough, because services may hold on to a node they have already fetched. `updateVoteViews` is the right moment to tell them, since the article update handler and the selection consumer both call it. I send a content-changed event for a control only when its own state flips, remembered in `reportedUp` and `reportedDown`. If `userVote` goes from 1 to -1, both flags flip and both controls send an event. If only `likes` goes from 3 to 4, neither does, so count refreshes create no extra traffic. The view's own `sendAccessibilityEvent` does nothing when accessibility is off, so no separate check is needed.

The flags have to be set before the constructor's first `updateVoteViews()` call. Otherwise an article that already carries a vote would send a change event while the panel is still being built, although nothing has changed. Setting them from `item.userVote` up front makes the first draw silent. I store booleans for the two directions instead of the number, because the sign is all `updateVoteViews` ever uses.

The read-only flag should not alter any of this. The constructor wires both click listeners whatever `readOnly` says, and the vote click listener builds its panel with that flag set to true, so the state is just as relevant there. One limit remains: activating a control while a request is still in flight reports the old state until the article itself changes. That is accurate, since the tint also waits for `userVote`, and claiming the vote early would be wrong if the request failed, because `onErrorComplete` drops the failure without a word.

A test should build the widget on an inflated panel and check the node info of both controls for `userVote` at 1, 0 and -1, with the read-only flag both ways. It should then change the vote on the article, call `updateVoteViews()` and confirm that the nodes follow. With accessibility enabled and the panel on screen, it should also pin down that a flip from 1 to -1 sends one event per control from this code, that a change in counts alone sends none of them, and that construction with an existing vote stays silent. The selected flag of both controls should remain false throughout, which guards the promise that nothing looks different.

@@ -3,8 +3,9 @@
  * from the main component, wires click listeners on both vote buttons and draws the current state.
  * It then listens for SelectionEvent on the main thread, adding every subscription to the supplied
  * CompositeDisposable. updateVoteViews redraws labels, tints, alpha and bar weights from the
- * article's likes, dislikes and userVote. submitVote picks a network request, a SubmitVoteAction
- * or a no-op, and subscribes with errors dropped.
+ * article's likes, dislikes and userVote. Both vote buttons also report to accessibility services
+ * whether they are the reader's current vote. submitVote picks a network request, a
+ * SubmitVoteAction or a no-op, and subscribes with errors dropped.
  */
 package app.opinion.ui;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     public VotePresenter presenter;
     public final View view;
     public final CompositeDisposable disposables;
+    // The vote state accessibility services were last told about, one flag per direction.
+    private boolean reportedUp;
+    private boolean reportedDown;
 
     public VoteWidget(Article item, View view, CompositeDisposable disposables, boolean readOnly) {
         this.item = item;
@@ -45,8 +51,15 @@
         this.isReadOnly = readOnly;
         this.disposables = disposables;
         this.presenter = ((MainComponent) ServiceLocator.getInstance().mainComponent).presenterProvider.get();
-        view.findViewById(R.id.vote_up).setOnClickListener(new IncrementClickListener(this, item, disposables));
-        view.findViewById(R.id.vote_down).setOnClickListener(new DecrementClickListener(this, item, disposables));
+        // Set before the first draw, so that drawing an existing vote is not reported as a change.
+        this.reportedUp = item.userVote > 0;
+        this.reportedDown = item.userVote < 0;
+        View voteUp = view.findViewById(R.id.vote_up);
+        voteUp.setOnClickListener(new IncrementClickListener(this, item, disposables));
+        voteUp.setAccessibilityDelegate(new VoteStateDelegate(true));
+        View voteDown = view.findViewById(R.id.vote_down);
+        voteDown.setOnClickListener(new DecrementClickListener(this, item, disposables));
+        voteDown.setAccessibilityDelegate(new VoteStateDelegate(false));
         updateVoteViews();
         // The subscription lives in the caller's container, so it stays active until that
         // container is disposed or cleared.
@@ -92,6 +105,7 @@
         // colour.
         voteUpImage.setColorFilter(this.item.userVote > 0 ? res.getColor(R.color.green) : textColorReference);
         voteDownImage.setColorFilter(this.item.userVote < 0 ? res.getColor(R.color.red) : textColorReference);
+        reportVoteState();
         // Alpha is full for the voted direction, and for both directions when read-only with no
         // vote; otherwise it is 128. For example, after an up vote on an editable widget the down
         // icon and label are dimmed.
@@ -135,4 +149,46 @@
         // does not raise. The result joins the passed container, which need not be the field.
         disposables.add(request.onErrorComplete().subscribe());
     }
+
+    // Tells accessibility services to read a vote button again, but only when its own state has
+    // flipped. A change in the counts alone sends nothing from here.
+    private void reportVoteState() {
+        boolean votedUp = this.item.userVote > 0;
+        boolean votedDown = this.item.userVote < 0;
+        if (votedUp != this.reportedUp) {
+            this.reportedUp = votedUp;
+            this.view.findViewById(R.id.vote_up).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (votedDown != this.reportedDown) {
+            this.reportedDown = votedDown;
+            this.view.findViewById(R.id.vote_down).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Presents one vote button as a checkable choice. The vote is read from the article on every
+    // query, so the answer does not depend on the last redraw.
+    private final class VoteStateDelegate extends View.AccessibilityDelegate {
+        private final boolean up;
+
+        VoteStateDelegate(boolean up) {
+            this.up = up;
+        }
+
+        private boolean isVoted() {
+            return this.up ? item.userVote > 0 : item.userVote < 0;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isVoted());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isVoted());
+        }
+    }
 }
